The tests for the JS monitor injection check the ten-evaluation cap only from a fresh count, and only in a single WebView. Two parts of the intended behaviour are left unchecked.

First, a call at progress 100 partway through a load, with only some evaluations used, should still give a full ten again. Second, the count is process-wide, so two WebViews should share one budget, and a call at 100 in either of them should reopen it for both.

These cases should be covered so that a move to a per-view count, or a reset that only fires after the cap is hit, is caught.

The test class drives `NBSWebChromeClient.initJSMonitor` with a `CountingWebView`. That is a WebView subclass that counts `evaluateJavascript` calls and passes them on, so Robolectric's shadow still records the last script. `setUp` builds one such view and turns JavaScript on. It then zeroes the static `injectCount` field through reflection, because, as its own comment says, the injection count is process-wide.

Three cases are checked. Progress 24 gives no evaluation and 25 gives one. A view with JavaScript off gets nothing and stays off. Twelve calls at 30 to 85 give exactly ten evaluations, a call at 100 evaluates nothing, and a following call at 40 makes an eleventh.

Two parts of the stated behaviour are not pinned down by that last case. The reset at 100 is only exercised after the cap has been reached. A reset that only fires once the count hits ten would pass it, and so would one that subtracts ten instead of starting over. The sharing of the count between views is not exercised at all. Only one WebView ever exists in these tests, so a change to a per-view count would also pass.

I want two new cases. In the first, three calls at 30, 35 and 40 give three evaluations. A call at 100 follows, then twelve more calls from 30 to 85. A proper restart allows ten of those twelve, so the total is 13.

Under a reset that only fires at the cap, the count would still stand at three after the call at 100. Only seven of the twelve would then evaluate, for a total of 10, and the expected 13 catches that. I also check that the last evaluated script still contains `nbsJsBridge`, so the restarted evaluations are the monitor script and not something else.

In the second case, I build a second counting view and make six calls in each, at 30 to 55. With one shared budget, the first view gets all six and the second gets four, for ten in all. A per-view count would give six and six.

Then a call at 100 in the second view is followed by a call at 40 in the first. The call at 100 evaluates nothing, so the second view stays at four, while the first view rises to seven. That shows a reset in one view reopens the budget for the other.

Both cases need a second view set up the same way, and several runs of calls at steadily rising progress. Writing both out inline would repeat the setup and the loop several times.

So I move the view construction into a small static factory. It creates a `CountingWebView` on the application context and enables JavaScript, and `setUp` uses it, so its behaviour stays identical. I also add a helper that makes a given number of calls at progress 30, 35, 40 and so on.

The helper's one edge is the value 100. With 15 or more calls the progress would reach 100 and silently restart the count, which would change what the test means. I document that callers keep to 14 calls or fewer, the 14th being at 95. Every use makes 3, 6 or 12 calls.

The existing cap test can use the same helper, since twelve calls at 30 to 85 in steps of 5 is exactly what it loops over now. Its assertions and comment stay as they are, so no check is loosened. The file's header comment describes the class's coverage. I extend it with the shared count and the mid-load restart so that it matches the new cases.

The new tests read nothing but the `evaluated` counters and the shadow's last script, as the existing ones do. They rely on the static count being zeroed in `setUp`, which already happens before every test. The second view is created after that reset, so it starts with the same shared budget.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments state. Those statements are: progress below 25 gives nothing, the cap is ten per load, 100 starts the count again, and the count is process-wide.

@@ -2,7 +2,9 @@
  * Checks when NBSWebChromeClient.initJSMonitor evaluates its monitor script: a WebView subclass
  * counts evaluateJavascript calls, and Robolectric's shadow records the last script. Progress
  * below 25 gives no evaluation, and JavaScript switched off gives none and stays off. One page
- * load gets at most ten evaluations, until a call at progress 100 starts the count again.
+ * load gets at most ten evaluations, until a call at progress 100 starts the count again. The
+ * call at 100 gives a full ten again however many were used, and the count is shared by all
+ * WebViews in the process, so a call at 100 in one of them starts it again for every one.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -46,15 +48,31 @@
 
     @Before
     public void setUp() throws Exception {
-        webView = new CountingWebView(RuntimeEnvironment.getApplication());
-        // the app's pages run JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = newWebView();
         // the injection count is process-wide; each test starts on a fresh page load
         Field injectCount = NBSWebChromeClient.class.getDeclaredField("injectCount");
         injectCount.setAccessible(true);
         // injectCount is static, so it is zeroed here to make each test start on a fresh page
         // load.
         injectCount.setInt(null, 0);
+    }
+
+    /** A counting WebView whose pages run JavaScript, as the app's pages do. */
+    private static CountingWebView newWebView() {
+        CountingWebView view = new CountingWebView(RuntimeEnvironment.getApplication());
+        view.getSettings().setJavaScriptEnabled(true);
+        return view;
+    }
+
+    /**
+     * Calls initJSMonitor the given number of times, at progress 30, 35, 40 and so on. Callers
+     * keep to 14 calls or fewer, so the progress never reaches 100 and never starts the count
+     * again.
+     */
+    private static void reportProgress(WebView view, int calls) {
+        for (int i = 0; i < calls; i++) {
+            NBSWebChromeClient.initJSMonitor(view, 30 + 5 * i);
+        }
     }
 
     @Test
@@ -80,9 +98,7 @@
     public void atMostTenEvaluationsPerPageLoadAndACallAt100StartsTheCountAgain() {
         // Twelve calls, at progress 30 to 85 in steps of 5; only ten of them are expected to
         // evaluate.
-        for (int progress = 30; progress < 90; progress += 5) {
-            NBSWebChromeClient.initJSMonitor(webView, progress);
-        }
+        reportProgress(webView, 12);
         assertEquals(10, webView.evaluated);
         // The call at 100 evaluates nothing itself but starts the count again, so the next call at
         // 40 makes the eleventh evaluation.
@@ -92,4 +108,33 @@
         NBSWebChromeClient.initJSMonitor(webView, 40);
         assertEquals(11, webView.evaluated);
     }
+
+    @Test
+    public void aCallAt100MidLoadGivesAFullTenAgain() {
+        reportProgress(webView, 3);
+        assertEquals(3, webView.evaluated);
+
+        // The count starts again at 100 even though only three of the ten were used, so ten of
+        // the next twelve calls evaluate.
+        NBSWebChromeClient.initJSMonitor(webView, 100);
+        reportProgress(webView, 12);
+        assertEquals(13, webView.evaluated);
+        assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("nbsJsBridge"));
+    }
+
+    @Test
+    public void theTenEvaluationsAreSharedBetweenWebViews() {
+        CountingWebView other = newWebView();
+        // Six calls in each view; the count is process-wide, so only ten evaluate in all.
+        reportProgress(webView, 6);
+        reportProgress(other, 6);
+        assertEquals(6, webView.evaluated);
+        assertEquals(4, other.evaluated);
+
+        // A call at 100 in one view starts the count again for the other as well.
+        NBSWebChromeClient.initJSMonitor(other, 100);
+        assertEquals(4, other.evaluated);
+        NBSWebChromeClient.initJSMonitor(webView, 40);
+        assertEquals(7, webView.evaluated);
+    }
 }
